The training shop list can end up wrong when a refresh and a load-more overlap. The fragment refreshes on every start, on a pull and on an error-layout tap. If an older load-more answers after a refresh has replaced the list, its rows are appended anyway and the page counter jumps, which leaves gaps. If a refresh fails, the counter is already back at zero, so the next load-more appends the first page again. A load-more that finishes during a pull also stops the pull spinner early.

The list and page counter should only reflect the newest data. Answers to superseded requests, including their failure toasts, should be ignored.

Today `page` is one field shared by every request the fragment makes. `refresh()` sets it to 0 before calling `getData(true)`. The load-more listener calls `getData(false)`. `getData` reads `page` at the moment it calls `JoinAndTrainClient.serviceShop`. When a response arrives, `opreateLoadMore` does `page++` after a full page. The only thing a callback remembers about its own request is `isRefresh`. It does not remember which page it asked for, and it does not know whether the list it was meant to extend still exists.

That is the root of several failures. Suppose two full loads have run, so the list holds 20 rows and `page` is 2. The footer fires a load-more for page 2, and while that is in flight the user pulls to refresh. The refresh sets `page` to 0 and fetches page 0. If the refresh answers first, `setNewData` leaves 10 rows and `page++` makes it 1. Then the old load-more answers with page 2. `addData` appends it and `page++` makes it 2. The list now shows pages 0 and 2 with page 1 missing, and the next load-more asks for page 2 again.

The second failure comes from resetting before success. With the same 20 rows and `page` at 2, a refresh that ends in `onFailed` or `onException` leaves the rows in place, but `page` is already 0. The next load-more fetches page 0 and appends rows 1–10 a second time.

The third failure is the spinner. `onFinish` calls `ptrRefresh.refreshComplete()` for every request, and so does `onException`. A load-more that ends while a pull refresh is still loading therefore closes the pull header before the refresh data is there. Two refreshes can also overlap, for example one from `onStart` and one from a pull or an error-layout tap. The older one's `onFinish` then stops the spinner and hides the loading overlay that the newer one put up. If the older refresh answers last, its data even replaces the newer data.

A natural first idea is to disable load-more on the adapter while a refresh runs. That depends on how the adapter's load-more enable flag interacts with `loadMoreEnd`. The order of `onResponse` and `onFinish` would decide whether an ended list gets re-enabled, so it is easy to get wrong. Cancelling the in-flight load-more Subscription on refresh is another option. But the Subscription is already handed to `addCancelRequest`, and an unsubscribed request probably never reaches `onFinish`, so the footer could stay stuck. Neither approach helps with overlapping refreshes. So I would rather make each callback know whether it still matters, and keep every UI action inside the existing callbacks.

Each request will capture three values when it is issued. The first is `requestPage`, which is 0 for a refresh and the current `page` for a load-more. The second is the refresh serial, which a refresh increments. The third is the current list version, which is bumped whenever a refresh result replaces the list through `setNewData`. A small helper decides staleness:
- A refresh is stale once a newer refresh has been issued.
- A load-more is stale once the list it was issued against has been replaced.

Every callback returns early when it is stale, so a stale response touches nothing. That covers rows, page counter, toast, footer, spinner and empty layout.

`refresh()` no longer writes `page` at all. `opreateLoadMore` receives `requestPage` and sets `page` from it instead of incrementing. It becomes `requestPage + 1` after a full page and stays at `requestPage` after a short one. For a single, non-overlapping request this gives exactly what `page++`, or leaving `page` alone, gave before. The threshold against `length` and the choice between `loadMoreEnd` and `loadMoreComplete` stay unchanged.

Under the new rules the first example plays out differently. The refresh answers, replaces the list, bumps the version and sets `page` to 1. The late page-2 load-more sees a different version and drops its rows. The list holds rows 1–10 and the next load-more asks for page 1. In the failure example, the failed refresh leaves the version and `page` untouched. The next load-more asks for page 2 and appends rows 21–30 to the 20 still shown.

If a load-more is issued while a refresh is pending and answers first, it carries the old version and is applied to the old list. That is still consistent: it uses the old `page` and extends the old rows. When the refresh then answers, it replaces everything. If the refresh fails instead, nothing was replaced, so the load-more stays valid either way. A load-more that is dropped after a replacement never calls `loadMoreFail` or `loadMoreComplete`. I expect `setNewData` to have already reset the adapter's load-more state, but that still has to be checked against the adapter version in use.

The spinner handling narrows to refreshes. `refreshComplete()` is now called only from a current refresh's `onException` and `onFinish`. For a load-more that stops nothing, since outside a pull the call was a no-op anyway. A current load-more's `onFinish` still hides the empty layout as before. Only stale requests skip that, because a newer refresh now owns the overlay. One visible difference is that a superseded request's `onFailed` no longer shows a toast. That is intended, since its message describes a request whose result will never be used.

The header comment describes resetting the counter to zero in `refresh`, and the `page` field documentation calls it simply the next page to request. Both need rewording so they describe the page being set from applied responses. The comments on `getData`, `onException` and `onFinish` need the same care.

A test should simulate out-of-order callbacks with a fake client. First, issue a load-more at page 2, then a refresh, answer the refresh with 10 items and then the load-more with 10 items. It should assert 10 rows and `page` equal to 1. Second, fail a refresh over 20 rows and assert that the next load-more requests page 2. Third, let two refreshes overlap with the older one answering last, and assert that the newer data stays and the spinner closes only once.

@@ -3,9 +3,10 @@
  * onNewCreateView binds views, creates the adapter in initRecyclerview, then registers the
  * load-more listener and the pull handler, which need that adapter and the bound layout. Data
  * loads only through refresh, run from onStart, from a pull or from an error-layout tap, and
- * through load-more requests from the adapter. The shared page counter links them: refresh resets
- * it to zero, and opreateLoadMore advances it only after a full page. Each request's Subscription
- * is passed to addCancelRequest.
+ * through load-more requests from the adapter. The shared page counter links them: each request
+ * remembers the page it asked for, a refresh always asks for page zero, and opreateLoadMore sets
+ * the counter from the applied response, advancing it only after a full page. Responses made stale
+ * by a newer refresh are ignored. Each request's Subscription is passed to addCancelRequest.
  */
 package com.cyrofen.mkshop.joinandtrain.fragment;
 
@@ -59,9 +60,19 @@
      */
     private int length = 10;
     /**
-     * page is the zero-based index of the next page to request.
+     * page is the zero-based index of the next page a load-more requests. It only changes when a
+     * response is applied, so a failed refresh leaves it where it was.
      */
     private int page = 0;
+    /**
+     * refreshSerial counts issued refreshes, so only the newest refresh may touch the list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * listVersion counts list replacements, so a load-more answered after the list was replaced
+     * is not appended to the new list.
+     */
+    private int listVersion = 0;
 
     public TrainShopFragment() {
         // Required empty public constructor
@@ -95,9 +106,8 @@
     }
 
     private void refresh() {
-        // Resetting page to 0 makes the refresh fetch the first page, and isRefresh=true makes its
-        // result replace the list.
-        page = 0;
+        // isRefresh=true makes getData fetch the first page and its result replace the list; page
+        // itself is reset only when that result is applied.
         getData(true);
     }
 
@@ -112,26 +122,39 @@
 
     /**
      * isRefresh picks between replacing and appending rows, and chooses which failure UI to show;
-     * pdtype "1" is passed as the product type.
+     * pdtype "1" is passed as the product type. A refresh asks for page 0 and a load-more for the
+     * current page; callbacks of requests made stale by a newer refresh do nothing.
      */
     private void getData(final boolean isRefresh) {
         String pdtype = "1";
-        Subscription sub = JoinAndTrainClient.serviceShop(pdtype, page, length, new OnRequestCallback<ArrayList<JoinAndTrainProductModel>>() {
+        // The request keeps the page it asks for and the refresh and list state it was issued
+        // against, so a late response cannot be applied to a list that has since been replaced.
+        final int requestPage = isRefresh ? 0 : page;
+        final int requestSerial = isRefresh ? ++refreshSerial : refreshSerial;
+        final int requestVersion = listVersion;
+        Subscription sub = JoinAndTrainClient.serviceShop(pdtype, requestPage, length, new OnRequestCallback<ArrayList<JoinAndTrainProductModel>>() {
             @Override
             protected void onResponse(ArrayList<JoinAndTrainProductModel> data) {
+                if (isStale(isRefresh, requestSerial, requestVersion)) {
+                    return;
+                }
                 if (isRefresh) {
                     // setNewData replaces the whole list, so rows from earlier pages are dropped
-                    // on refresh.
+                    // on refresh, and any load-more still in flight now targets an old list.
                     adapter.setNewData(data);
+                    listVersion++;
                 } else {
                     adapter.addData(data);
                 }
                 // The page count and load-more footer are updated after the rows are applied.
-                opreateLoadMore(data);
+                opreateLoadMore(requestPage, data);
             }
 
             @Override
             protected void onFailed(String code, String message) {
+                if (isStale(isRefresh, requestSerial, requestVersion)) {
+                    return;
+                }
                 // Server-reported failures show a toast and, on load-more, mark the footer as
                 // failed; the refresh spinner is cleared by onFinish, not here.
                 CustomToast.showToastCenter(TrainShopFragment.this.getContext(), message, Toast.LENGTH_SHORT);
@@ -142,11 +165,14 @@
 
             @Override
             protected void onException(String message) {
-                // The refresh spinner is stopped here directly before the failure is shown.
-                ptrRefresh.refreshComplete();
+                if (isStale(isRefresh, requestSerial, requestVersion)) {
+                    return;
+                }
                 if (isRefresh) {
-                    // A failed refresh shows the network-error layout; a failed load-more only
+                    // The refresh spinner is stopped here directly before the failure is shown. A
+                    // failed refresh shows the network-error layout; a failed load-more only
                     // marks the footer as failed, so rows already loaded stay visible.
+                    ptrRefresh.refreshComplete();
                     errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 } else {
                     adapter.loadMoreFail();
@@ -155,7 +181,15 @@
 
             @Override
             protected void onFinish() {
-                ptrRefresh.refreshComplete();
+                if (isStale(isRefresh, requestSerial, requestVersion)) {
+                    // A newer refresh owns the spinner and the empty layout now.
+                    return;
+                }
+                if (isRefresh) {
+                    // Only a refresh stops the spinner, so a load-more ending during a pull does
+                    // not close it early.
+                    ptrRefresh.refreshComplete();
+                }
                 // Finishing a request hides the error or loading overlay shown by the empty
                 // layout.
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -168,17 +202,29 @@
 
 
     /**
-     * data.size() is called directly, so the list must be non-null. With length 10: 10 items gives
-     * page++ and loadMoreComplete, so the next load-more asks for the following page; 7 or 0 items
-     * gives loadMoreEnd and page stays put.
-     */
-    private void opreateLoadMore(ArrayList<JoinAndTrainProductModel> data) {
+     * data.size() is called directly, so the list must be non-null. With length 10: 10 items sets
+     * page to requestPage + 1 and calls loadMoreComplete, so the next load-more asks for the
+     * following page; 7 or 0 items sets page to requestPage and calls loadMoreEnd.
+     */
+    private void opreateLoadMore(int requestPage, ArrayList<JoinAndTrainProductModel> data) {
         if (data.size() < length) {
+            page = requestPage;
             adapter.loadMoreEnd();
         } else {
-            page++;
+            page = requestPage + 1;
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * A refresh is stale once a newer refresh has been issued; a load-more is stale once the list
+     * it was meant to extend has been replaced by a refresh result.
+     */
+    private boolean isStale(boolean isRefresh, int requestSerial, int requestVersion) {
+        if (isRefresh) {
+            return requestSerial != refreshSerial;
+        }
+        return requestVersion != listVersion;
     }
 
     /**
